On the post detail screens, a logged-out user who taps the author is sent to log in, and that author's profile should then open. Today any detail screen that receives the login result opens its own post's author, so a second open screen can show the wrong profile. If the result arrives before the post has loaded, the profile cannot open at all.

After login, only the screen the user tapped on should open its author's profile, once, waiting for the post if necessary and surviving screen recreation. Backing out of login should cancel the request.

The `"Person"` branch of `onEvent` acts on the event unconditionally. It builds a `PersonActivity` intent from this fragment's own `post.user`, starts it, and then removes the sticky event. Nothing in that branch asks whether this fragment is the one that sent the user to log in. `openPersonPage` starts `LoginActivity` with `fromTag` set to `"Person"`, but it keeps no record of having done so.

That matters because EventBus delivers an event to every registered subscriber, and `removeStickyEvent` only affects subscribers that register later. Suppose a detail screen for a post by user 7 sits below a detail screen for a post by user 9, both are registered, and the user taps the author on the upper one. With the present branch both fragments receive the event, so `PersonActivity` is started for user 7 and for user 9. With the new branch only the upper fragment has `personPageRequested` set, so only user 9 is opened.

The second problem is timing. The subscription is sticky, so the event can arrive as soon as the fragment registers, for example when the system has destroyed the screen behind `LoginActivity` and recreates it on return. At that moment the post has probably not reached the view model, and `post` is probably a `lateinit` property, so reading `post.user` throws. EventBus by default catches and logs an exception thrown by a subscriber, so the user sees no crash and no profile. Because the throw comes before `removeStickyEvent`, the event also stays on the bus, where the next detail screen that registers can pick it up and open an unrelated author.

I want the fragment to carry the request itself, in two steps. `personPageRequested` means that this fragment started `LoginActivity` and is waiting for the event. `personPagePending` means that the event has come but the post has not. A third flag, `postLoaded`, becomes true in the observer just before `bindDetail()`. When the event arrives, the requesting fragment clears its request, removes the sticky event, and either starts the profile or marks it pending. The observer starts a pending profile after `bindDetail()` and clears the flag first, so a later emission of the post does not open it again.

A smaller fix would leave the event on the bus while the post is missing and look it up again from the observer. I reject that because EventBus keeps only one sticky event per class, and `EventMessage` is evidently shared between tags, since `onEvent` switches on `event.tag`. Another sticky `EventMessage` posted in the meantime would replace the login result. Taking the event off the bus and remembering it in the fragment avoids that. Testing `isInitialized` on `post` is not an option either, because Kotlin allows that check only where the property's backing field is accessible, which a fragment reading another class's property does not have. That is why the fragment tracks `postLoaded` itself.

A fragment that did not ask must leave the event alone rather than remove it. When several screens are recreated, one that never asked may register first, and if it consumed the event the right screen would never see it. The cost is that an event can stay on the bus when the requesting screen is gone for good. That is mostly harmless, since a fragment without an open request ignores it and the next sticky `EventMessage` replaces it.

The two request flags have to survive recreation, because that is the very case in which the post is late. I save both in `onSaveInstanceState` and read them back in `onCreate`. The order there is important: they are restored before `super.onCreate`, because the base class may register with EventBus inside that call and a sticky event would then be delivered synchronously. `postLoaded` is deliberately not saved, since a new fragment instance should wait for its own observer to run again.

A user can also back out of `LoginActivity`. Without further handling the request would stay set, and a later login started from another detail screen would open this author as well. So `onResume` drops the request when `UserManager.isLogin()` is false, after `super.onResume()` has run. After a successful login `isLogin()` should be true by then, so the request remains until the event comes. If the system briefly resumes the host while the login is still in progress, the request is lost and the user has to tap again, which I prefer to showing a wrong profile.

With the profile now started from three places, the intent code moves into one private `startPersonActivity`, which uses the same action and the same `userInfo` JSON extra as before. `openPersonPage` keeps its signature and its behaviour for logged-in users. `CommunityDetailFragment` and `SellDetailFragment` call it directly, so they record the request without any change of their own.

Two things still have to be checked elsewhere. A subclass that starts `LoginActivity` with the `"Person"` tag by itself, bypassing `openPersonPage`, would no longer get the profile, because it never records a request. A subclass that overrides `initView` without calling super would never set `postLoaded`, although it would also miss the observer's `bindDetail()` call, so that is unlikely.

A test should pin down the sequences rather than the flags. An event without a prior request starts nothing and remains sticky. A request followed by the event, with the post loaded, starts `PersonActivity` exactly once and clears the event. A request, a recreation, the event and only then the post starts it once, after `bindDetail()`, and a second emission of the post starts nothing more. A request followed by a resume while logged out, and then an event, starts nothing.

@@ -3,8 +3,9 @@
  * and copies each post into this fragment's own view model. It sets the post type from
  * ChannelCache when the cache has one, then calls the subclass's bindDetail. It also holds shared
  * helpers for loading the round avatar, opening navigation and opening the author's profile. A
- * sticky "Person" EventMessage opens that profile; the tag is the same fromTag that openPersonPage
- * passes to LoginActivity.
+ * sticky "Person" EventMessage, tagged with the fromTag that openPersonPage passes to LoginActivity,
+ * opens that profile, but only in the fragment that sent the user to log in and only once its post
+ * has arrived.
  */
 package com.dratato.pd.app.post.ui.detail.fragment.common
 
@@ -27,6 +28,19 @@
 
 abstract class BasePostDetailFragment<T: PostDetailViewModel>: BaseFragment(false) {
 
+    private companion object {
+        const val STATE_PERSON_PAGE_REQUESTED = "personPageRequested"
+        const val STATE_PERSON_PAGE_PENDING = "personPagePending"
+    }
+
+    // openPersonPage sent the user to LoginActivity, and the "Person" event is still to come.
+    private var personPageRequested = false
+
+    // The "Person" event has come, but the post whose author should be shown has not.
+    private var personPagePending = false
+
+    private var postLoaded = false
+
     fun isLazyLoad(): Boolean = false
 
     /**
@@ -42,13 +56,47 @@
             ChannelCache.getPostType(it.type)?.let {
                 (getViewModel() as PostDetailViewModel).initPostType(it)
             }
+            postLoaded = true
             bindDetail()
+            if (personPagePending) {
+                personPagePending = false
+                startPersonActivity()
+            }
         })
     }
 
     abstract fun bindDetail()
 
     abstract fun bindCounts()
+
+    /**
+     * The flags are restored before super.onCreate, because a sticky event can be delivered as
+     * soon as this subscriber registers.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            personPageRequested = it.getBoolean(STATE_PERSON_PAGE_REQUESTED)
+            personPagePending = it.getBoolean(STATE_PERSON_PAGE_PENDING)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Coming back without having logged in drops the request, so that a later login started from
+     * another screen does not open this author.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!UserManager.isLogin()) {
+            personPageRequested = false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERSON_PAGE_REQUESTED, personPageRequested)
+        outState.putBoolean(STATE_PERSON_PAGE_PENDING, personPagePending)
+    }
 
     /**
      * Shows the profile placeholder while the image loads, then crops the result to a circle.
@@ -69,12 +117,25 @@
     open fun onEvent(event: EventMessage) {
         when  (event.tag) {
             "Person" -> {
-                val intent = Intent("PersonActivity")
-                intent.putExtra("userInfo", GsonUtils.toJson((getViewModel() as PostDetailViewModel).post.user))
-                startActivity(intent)
-                EventBus.getDefault().removeStickyEvent(event)
+                // Several detail fragments can get this event, so only the one that asked for the
+                // login acts on it. The others leave it on the bus for that fragment.
+                if (personPageRequested) {
+                    personPageRequested = false
+                    EventBus.getDefault().removeStickyEvent(event)
+                    if (postLoaded) {
+                        startPersonActivity()
+                    } else {
+                        personPagePending = true
+                    }
+                }
             }
         }
+    }
+
+    private fun startPersonActivity() {
+        val intent = Intent("PersonActivity")
+        intent.putExtra("userInfo", GsonUtils.toJson((getViewModel() as PostDetailViewModel).post.user))
+        startActivity(intent)
     }
 
     /**
@@ -97,10 +158,9 @@
         // Logged-out users go to LoginActivity tagged "Person" instead, with the transition
         // animation turned off.
         if (UserManager.isLogin()) {
-            val intent = Intent("PersonActivity")
-            intent.putExtra("userInfo", GsonUtils.toJson((getViewModel() as PostDetailViewModel).post.user))
-            startActivity(intent)
+            startPersonActivity()
         } else {
+            personPageRequested = true
             val intent = Intent("LoginActivity")
             intent.putExtra("fromTag", "Person")
             startActivity(intent)
